Chunk decoding always treats everything from the start index to the end of the byte array as belonging to the chunk being read. When a chunk or cause sits inside a larger enclosing structure, such as the causes inside an error chunk, followed by other data, the subclass parser is handed bytes that are not part of its region. It can then read past the end of the structure it belongs to. Callers need a way to say how many bytes the chunk may be decoded from. A region that runs past the end of the array should be refused, with nothing read. Existing calls must behave exactly as they do now.

Today `parse` takes the byte array, a start index and the shared `IntWriter`. Inside the try block it allocates `adjustedBuff` with `ArrayLengths.byteArrayLength(outbuff) - index` bytes. It copies the whole tail into that buffer, reads the 16-bit type code at offset 0 and dispatches to one of the thirteen subclass parsers. The size of the copy depends only on the end of the outer array. Nothing tells the method where the chunk's enclosing region ends.

That matters for nested structures. `SctpErrorChunk` holds an array of `RtcpPacket` causes, so causes are probably decoded one after another from inside an error chunk's body. When that body is followed by more chunks in the same packet, each cause parser sees the bytes of those following chunks as well. A cause whose own length field is corrupt or too large can then be decoded from bytes that belong to something else. It is not refused as malformed. The dispatcher is the single point every chunk passes through, so this is the natural place to let a caller draw the boundary.

I want an overload of `parse` that also takes a region length. Only that many bytes starting at `index` are copied into `adjustedBuff`, and that buffer is what the subclass parser receives. The existing three-argument `parse` has to keep its exact behaviour, because every current caller relies on it. I make it delegate to the new overload with a length of -1. A negative length means the region runs to the end of the array. That reproduces today's computation exactly.

I considered having the three-argument form compute `ArrayLengths.byteArrayLength(outbuff) - index` itself and pass that along. That moves the length computation outside the try block. Today any exception from that computation, or from a bad index, ends in the catch and yields null with 0 bytes read. Hoisting it would change which inputs throw out of `parse`. The sentinel keeps the whole computation inside the try block, so the error behaviour stays the same.

Another option was to clamp a region length that is larger than what the array holds. That would quietly decode from fewer bytes than the caller declared, and the caller would never learn that its own length bookkeeping was wrong. An enclosing structure that claims to extend past the end of the buffer is malformed input. I treat it like the other failures in this method: `bytesReadWriter.write(0)` and a null return, before anything is copied. This happens inside the try, next to the existing failure path, so the header's promise still holds that the method writes 0 whenever it produces no packet.

The rest of the error behaviour falls out of the existing code. With a negative length and an index beyond the end of the array, `available` is negative. The allocation fails with a negative array size and the catch returns null with 0 bytes read, just as today. With a non-negative length and such an index, `regionLength > available` is true, so the same result comes from the explicit check. A length of 0 or 1 gives a buffer too short for the type code. `BitSerializer.readUInt16` probably throws on it, which again lands in the catch. I still have to check that and pin it down in a test. The copy line already uses `ArrayLengths.byteArrayLength(adjustedBuff)` as its count, so it needs no change and copies exactly the region.

Here is a worked case. Take a 12-byte buffer whose bytes 4 and 5 are 0x00 and 0x07, and index 4. Under the present lines, and under the new three-argument call, `adjustedBuff` is 8 bytes long and is passed to `SctpShutdownChunk.parse`. With the new overload and a length of 4, `adjustedBuff` is 4 bytes long. The same parser is chosen, but it cannot see bytes 8 to 11. If the shutdown parser needs more than those 4 bytes, it will probably fail inside its own code rather than misread the neighbouring data. How each subclass parser reacts to a buffer shorter than its declared length still has to be checked. With the same buffer, index 4 and a length of 10, `available` is 8. The call writes 0 and returns null without copying anything.

The comment in the try block describes the copy as "the tail from index onward" and gives the 10-byte, index 4 example. That becomes incomplete once a length can bound the copy. I extend it with the bounded variant of the example, where a length of 3 yields a 3-byte copy. I also note that the negative array size case now needs no region length to be given, and that an overlong region is refused before copying. The header comment at the top gets one sentence on the region bound. Its other statements, about the `IntWriter`, the 0 on failure and `toBytes` and `setType`, stay true.

I use a separate local, `regionLength`, rather than reassigning the parameter. That keeps the parameter's meaning readable where it is declared and matches the way this method keeps its working values in locals such as `adjustedBuff` and `chunkType`. The type-code chain and the final 0-for-unknown-type path are untouched, since the region only changes what bytes the chosen parser receives, not which parser is chosen.

Nothing outside this class needs to change for the feature to exist. Subclasses keep their `parse`, `parseCause` and `decode` signatures, and `getType` and `setType` are unaffected. Encoding is untouched, so no wire format changes. Callers that decode nested causes, probably `SctpErrorChunk`, can move to the bounded overload later as a separate step.

A test should pin down four cases. The three-argument call and the overload with -1 must return equivalent results for the same input. A bounded call must hand the parser only the region, and a parser needing more bytes than the region holds must not succeed. A region longer than the remaining bytes must return null with 0 written. A length of 0 must return null with 0 written. Existing tests in SctpChunksTest that build an `SctpErrorChunk` from causes should keep passing unchanged, since they go through the original entry point.

@@ -3,6 +3,8 @@
  * bytes to the matching subclass parser. Each subclass parser reports the number of bytes it
  * consumed through the shared IntWriter. This method writes 0 itself whenever it produces no
  * packet. Subclasses supply toBytes for encoding and record their type code through setType.
+ * A caller may bound the bytes a chunk is decoded from with a region length, so that a chunk
+ * nested inside a larger one cannot draw on bytes that follow its enclosing region.
  */
 package media.icelink;
 
@@ -12,17 +14,41 @@
 	
 	public static RtcpPacket parse(byte[] outbuff, int index, IntWriter bytesReadWriter)
 	{
+		return parse(outbuff, index, -1, bytesReadWriter);
+	}
+	
+	/*
+	 * Same as parse above, but only the length bytes starting at index are handed to the
+	 * subclass parser, so a chunk is never decoded from bytes past the end of its enclosing
+	 * region. A negative length means the region runs to the end of outbuff. A length that
+	 * reaches past the end of outbuff yields null with 0 bytes read.
+	 */
+	public static RtcpPacket parse(byte[] outbuff, int index, int length, IntWriter bytesReadWriter)
+	{
 		
 		byte[] adjustedBuff = null;
 		int chunkType = 0;
 		try
 		{
-			// The tail from index onward is copied so each subclass parser sees its chunk at
-			// offset 0; for example, a 10-byte buffer with index 4 yields a 6-byte copy. Any
-			// exception while copying or reading the type code ends in the catch, which returns
-			// null with 0 bytes read. One such case is the negative array size when index exceeds
-			// the length.
-			adjustedBuff = new byte[ArrayLengths.byteArrayLength(outbuff) - index];
+			// The region from index onward is copied so each subclass parser sees its chunk at
+			// offset 0; for example, a 10-byte buffer with index 4 yields a 6-byte copy when no
+			// region length is given, or a 3-byte copy when the length is 3. Any exception while
+			// copying or reading the type code ends in the catch, which returns null with 0 bytes
+			// read. One such case is the negative array size when index exceeds the length and no
+			// region length is given. A region length that reaches past the end of the buffer is
+			// refused the same way before anything is copied.
+			int available = ArrayLengths.byteArrayLength(outbuff) - index;
+			int regionLength = length;
+			if (regionLength < 0)
+			{
+				regionLength = available;
+			}
+			else if (regionLength > available)
+			{
+				bytesReadWriter.write(0);
+				return null;
+			}
+			adjustedBuff = new byte[regionLength];
 			ByteUtils.copy(outbuff, index, adjustedBuff, 0, ArrayLengths.byteArrayLength(adjustedBuff));
 			chunkType = BitSerializer.readUInt16(adjustedBuff, 0, false);
 		}
